When a search on the event search screen fails, the user gets an error and an empty list, and nothing on the screen's state says that the search can be tried again. The only way to repeat it is to change the text and change it back, which fires searches nobody wanted. The screen should be able to offer a retry after a failed search, say which text it would search for, and run that same search again on request. The offer must disappear as soon as the user edits or clears the text, or once the retry starts.

A search is started in only one place today, inside the handler for text changes. It launches a coroutine that calls `searchEvents` with the trimmed text, maps what it finds to `EventSearchDisplayData` rows, and sets a warning if nothing was found. If the call throws anything other than a `CancellationException`, the list is emptied and the exception's message goes to `postErrorMessage`. After that the coroutine ends, and nothing records which query failed or that a failure happened at all.

That leaves the user stuck after something as ordinary as a dropped connection. The text in the bar is still what they want to search for, but a search only follows a text change. They have to delete a character and type it again, and each of those edits starts its own request. The screen cannot help either, because an empty list with no warning looks the same in its state whether a search is still running for the first time or has just failed.

Take the input "  gala " with a repository call that throws an exception whose message is "timeout". Under the present lines the query sent is "gala", `events` becomes an empty list, "timeout" is posted, and that is the end of it. Under the new lines the same things happen, and `failedQuery` also becomes "gala". The screen can then show a retry control. Calling `handleRetrySearchClick` sets `failedQuery` back to null and sends "gala" again. If that call returns two events, two rows appear. If it returns none, the warning reads: No events match "gala".

I want one piece of state rather than two. A boolean for whether a retry is possible plus a separate stored query could drift apart, whereas a nullable query answers both questions: null means there is nothing to retry, and any other value is exactly what a retry sends. It also lets the screen name the query in its control if it wants to. I prefer null to an empty string here because a retry handler can simply return on null, and the type tells the reader that absence is a normal state.

The code suggests a shortcut, which is to have the retry call `handleSearchInputChanged` with the current text. I decide against it because a retry is not an edit. That path rebuilds the search bar data and would need the untrimmed text back from the bar, while the thing that failed is a trimmed query. It is cleaner to pull the launch out into a private `startSearch` that takes a ready query, and to let both the text handler and the retry handler call it. The trimming then happens once, in the text handler, and the warning uses the same value as the request.

An automatic retry inside the catch block would also be possible, but it would delay the error message and would repeat requests that the user may no longer care about. The error reaches the user at once today, and I want to keep that. Leaving the decision to the user also means there is no attempt count or waiting time to choose.

The offer has to go away at the right moments. The text handler cancels the running search and resets the warning before it checks for blank text, so clearing `failedQuery` next to the warning covers both a new search and a cleared box. If "gala" has failed and the user types "galaxy", the offer for "gala" is gone before the new search starts. The retry handler clears the value before it launches, so a quick second tap finds null and does nothing, and two identical requests do not run side by side.

One case needs more care. A search that has been cancelled normally ends with a `CancellationException`, which is rethrown. If the repository ever turns cancellation into some other exception, though, the general catch block runs for a search that a newer edit has already replaced. Recording its query there would offer a retry for text that is no longer in the box. I therefore set `failedQuery` only while the coroutine is still active, which needs the `isActive` import. The list clearing and the posted error in that catch block stay as they are, since changing them is a separate question.

The retry handler does not need to cancel anything. `failedQuery` is only non-null when the latest search has failed, and apart from posting the error that search has nothing left to do. It does not need to touch the list or the two messages either: the failure empties the list, and both messages are already blank from the edit that started the search. I also keep the order in the catch block so that the offer is in place before the error is posted.

For callers, everything that exists keeps its name and signature, and the constructor is untouched, so the screen content that obtains this class through `viewModel<EventSearchViewModel>()` works as before. The new observer and the new handler are additions. The control itself still has to be drawn by the screen, which can collect the new flow the way it probably collects the others. The comment at the top of the file describes what a failure does, so it has to mention the kept query.

A test should use a fake repository that throws on the first call and succeeds on the second. It should check that the failed query is the trimmed "gala", that a retry sends "gala" again, fills the list and leaves the value null, and that a second failure brings the offer back. Further cases should pin down that editing or clearing the text removes the offer, that a retry with nothing failed makes no request, and that a search which finds no events shows the warning without offering a retry.

@@ -2,7 +2,8 @@
  * Holds the search screen's state in StateFlows that the content collects, and runs the search
  * itself. Each text change rebuilds the bar, cancels any running search and, for non-blank text,
  * starts a new one in viewModelScope. Results become display rows, and an empty result sets a
- * warning. A failure clears the list and posts an error through the inherited postErrorMessage.
+ * warning. A failure clears the list, posts an error through the inherited postErrorMessage and
+ * keeps the failed query, so that the same search can be run again without editing the text.
  * The three use cases go straight to EventSelectionViewModel.
  */
 package com.ixroro.event.search
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +42,11 @@
     private val eventSearchMessage = MutableStateFlow(SEARCH_RULES)
     private val eventWarningMessage = MutableStateFlow("")
     /**
+     * The trimmed text of the latest search if that search failed, otherwise null. A retry sends
+     * exactly this text again.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+    /**
      * The running search, kept so that the next edit or a clear can cancel it. It is null before
      * the first search.
      */
@@ -56,6 +63,11 @@
     fun observeEventWarningMessage(): StateFlow<String> = eventWarningMessage
 
     /**
+     * The query that a retry would search for, or null while there is nothing to retry.
+     */
+    fun observeFailedQuery(): StateFlow<String?> = failedQuery
+
+    /**
      * Each edit searches again; a newer edit cancels the older search, so only the latest text's
      * results show.
      */
@@ -70,6 +82,7 @@
         // the blank path it also stops an old search from refilling a cleared list.
         searchJob?.cancel()
         eventWarningMessage.value = ""
+        failedQuery.value = null
         // Empty or whitespace-only text clears the list and brings back the rules line without
         // making a request.
         if (text.isBlank()) {
@@ -78,24 +91,9 @@
             return
         }
         eventSearchMessage.value = ""
-        searchJob = viewModelScope.launch {
-            try {
-                // The text is trimmed both for the query and for the warning, so "  gala "
-                // searches for "gala".
-                val found = eventSearchRepository.searchEvents(text.trim())
-                events.value = found.map {
-                    EventSearchDisplayData(it.thumbnails, it.title, it.dateRange, it)
-                }
-                eventWarningMessage.value = if (found.isEmpty()) "No events match \"${text.trim()}\"." else ""
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                // For any other failure the list is emptied, and a null exception message is
-                // posted as "".
-                events.value = listOf()
-                postErrorMessage(exception.message ?: "")
-            }
-        }
+        // The text is trimmed both for the query and for the warning, so "  gala " searches for
+        // "gala".
+        startSearch(text.trim())
     }
 
     /**
@@ -104,6 +102,37 @@
      */
     fun handleSearchEndIconClick() = handleSearchInputChanged("")
 
+    /**
+     * Runs the failed search again with the same query. Does nothing if the latest search did not
+     * fail, or if its retry has already started.
+     */
+    fun handleRetrySearchClick() {
+        val query = failedQuery.value ?: return
+        failedQuery.value = null
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        searchJob = viewModelScope.launch {
+            try {
+                val found = eventSearchRepository.searchEvents(query)
+                events.value = found.map {
+                    EventSearchDisplayData(it.thumbnails, it.title, it.dateRange, it)
+                }
+                eventWarningMessage.value = if (found.isEmpty()) "No events match \"$query\"." else ""
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // For any other failure the list is emptied, and a null exception message is
+                // posted as "".
+                events.value = listOf()
+                // A search that a newer edit has replaced must not offer a retry of its old text.
+                if (isActive) failedQuery.value = query
+                postErrorMessage(exception.message ?: "")
+            }
+        }
+    }
+
     private companion object {
         const val SEARCH_RULES = "Type the name of your event to find it."
         val emptySearchBarData = SearchBarData(startIcon = "icon_search", hintText = "Search for an event")
